The QR code test follows only one payment code from picture to watch, so only one length of text is ever checked. Codes with a query string are longer and others are shorter. A mistake that depends on length, or on characters such as the question mark, would go unnoticed. Cover a longer code with a query and a shorter one, with the same checks on the watch, and keep the present case.

The present test does everything in one body. It grants the camera permission, writes a picture of one fixed code, opens PaymentQrListActivity, picks the picture, taps btn_next and then checks the watch. The code is a local value of 35 characters, and every later step hangs on it. Nothing in this test shows what happens to a text of any other size, although the length is the part of the input most likely to vary between users.

The second check reads the bytes stored under 0xA8 from offset 2 for code.length bytes. With the present code that is bytes 2 to 36. If the app cut every text at 40 characters, or always sent a fixed number of bytes that happened to cover 35, this check would still pass. I have no sign that the app does either, but the test could not tell us.

I want two more inputs on the same path. The longer one is the present code followed by a query of 16 characters, which makes 51 characters, so the check reads bytes 2 to 52 and a cut at 40 fails. It also puts a question mark and an equals sign through the decoder and the sending. The shorter one is the present code without its last 10 characters, which leaves 25, so the check reads bytes 2 to 26. Deriving both from one property, paymentCode, keeps them recognisable as payment codes in case the app looks at the beginning of the text.

Copying the body twice would bury the one thing that differs, so I split it into the three steps it already has: pictureOf makes the picture, pickAndSend goes through the screens, and assertOnTheWatch holds the checks. A loop over three codes inside one test would be shorter, but the toast and the stored setting from one round could then satisfy the checks of the next. With separate tests, a failure also names the case that broke. The camera permission moves into pickAndSend, because the screens probably need it and drawing the picture does not. It is still granted before the list opens.

The present case keeps its name, its code and all three checks: the first byte 7, the text from offset 2, and the qr_is_bind toast. The new cases go through the same three. One limit remains. The text check stops at code.length, so extra bytes after a shorter code would not be noticed. I leave that alone, because the stored setting may legitimately be padded, and a stricter check would need the exact layout from the protocol. The meaning of the byte at offset 1 is also left unchecked for that reason.

Two assumptions still have to be confirmed by running the tests. The app and the watch's side of the test must accept 51 characters, which is probably so, since codes with such a query are ordinary. The picture must also stay readable at a size of 300 with the denser pattern, which I expect at this length. If the longer case fails, the first thing to find out is whether the decoded text or the sent text is short.

@@ -26,15 +26,41 @@
 @Config(shadows = [GalleryPictures::class])
 class QrCodeTest : LinkedWatch() {
 
+    private val paymentCode = "https://qr.alipay.com/fkx0123456789"
+
     @Test
     fun aPictureOfAPaymentCodeIsDecodedAndSentToTheWatch() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val code = "https://qr.alipay.com/fkx0123456789"
+        pickAndSend(pictureOf(paymentCode))
+        assertOnTheWatch(paymentCode)
+    }
+
+    @Test
+    fun aLongerCodeWithAQueryArrivesWhole() {
+        val longer = "$paymentCode?t=1234567890123"
+        pickAndSend(pictureOf(longer))
+        assertOnTheWatch(longer)
+    }
+
+    @Test
+    fun aShorterCodeArrivesWhole() {
+        val shorter = paymentCode.dropLast(10)
+        pickAndSend(pictureOf(shorter))
+        assertOnTheWatch(shorter)
+    }
+
+    /** A picture of [code] as a QR code, readable through the file provider. */
+    private fun pictureOf(code: String): File {
         val picture = File(app.cacheDir, "receive-code.png")
         picture.outputStream().use { CodeUtils.createQRCode(code, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the file provider's answer for the picture (on the JVM its file descriptors can't be closed)
         shadowOf(app.contentResolver).registerInputStreamSupplier(UriUtils.file2Uri(picture)) { picture.inputStream() }
 
+        return picture
+    }
+
+    /** Picks [picture] for a payment code of the list and sends the code to the watch. */
+    private fun pickAndSend(picture: File) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val list = open(PaymentQrListActivity::class.java)
         list.findViewById<RecyclerView>(R.id.mRecyclerView)!!.row(1).findViewById<android.view.View>(R.id.ll_main)!!.performClick()
         val screen = next(list, SetQrActivity::class.java)
@@ -46,6 +72,10 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         screen.click(R.id.btn_next)
         idle(1)
+    }
+
+    /** The watch holds [code], and the user is told so. */
+    private fun assertOnTheWatch(code: String) {
         // AliPay is the watch's code 7
         assertEquals(7, sent(0xA8)!![0])
         assertEquals(code, String(watch.settings[0xA8]!!, 2, code.length))
